Each call to startDelayedTask pushes execution back by the full delay. As long as calls keep coming faster than the delay, for example while a user keeps typing into a search field, the callback never runs, however long the burst lasts. Callers need a way to set, when they create the task, an optional maximum wait counted from the first start of a burst. Once that limit is reached the pending callback runs even if restarts keep arriving. Tasks created without such a limit must keep their current behaviour.

Today startDelayedTask first calls cancelDelayedTask, which removes any pending runnable and sets taskRunnable to null. It then sets startTime to the current time and posts a fresh runnable with delayMillis. When the runnable fires, it measures elapsedTime from startTime. It runs the callback only if elapsedTime is at least delayMillis, and otherwise reposts itself for the remaining time. Because startTime moves on every call, the deadline is always "delayMillis after the last start". That is the intended debounce, but it has no upper bound. With a 500 ms delay and a start every 400 ms, the task is cancelled and replaced forever and the callback never runs. The search screen that creates the task with SEARCH_DELAY and restarts it as input arrives probably feels that directly.

What is missing is a second clock that does not move on every restart: the time the current burst began. I define a burst as the span from a start when nothing is pending until the callback runs or the task is cancelled. I can detect the beginning of a burst with state the class already keeps. If taskRunnable is null at the top of startDelayedTask, nothing is pending, so I record burstStartTime there, before the internal cancelDelayedTask clears the field. The run method already sets taskRunnable to null before calling the callback, and an explicit cancel does the same. So both ways of ending a burst also mean the next start opens a new one. I don't need a separate reset.

The limit is given at construction. I add a constructor taking delayMillis and maxWaitMillis, and the existing single-argument constructor delegates to it with 0, meaning no limit. Existing callers, including the one that passes SEARCH_DELAY and the test that builds DelayedTask(0), compile and behave as before. I considered a setter instead. But the delay itself is fixed at construction, and a limit that changes while a task is pending would need extra rules, so a constructor argument keeps the model simple.

The deadline logic now lives in one small private helper, remainingDelay(now). It returns delayMillis minus the time since startTime. When maxWaitMillis is positive, it takes the smaller of that and maxWaitMillis minus the time since burstStartTime. The result is clamped at zero. Both the initial post and the check inside the runnable use this helper, so they cannot drift apart. The runnable executes when the remaining delay is zero and otherwise reposts itself with exactly that remainder. The premature-run warning keeps its text. The execution log now tells the two causes apart: if elapsedTime reached delayMillis it keeps the existing "of inactivity" message, and otherwise it reports that the maximum wait was reached.

Take delayMillis 500 and maxWaitMillis 2000, with starts at 0, 400, 800, 1200 and 1600 ms. Under the present lines, the start at 1600 posts for 500 ms and is cancelled again if another start comes at 2000, so the callback never fires. Under the new lines, the start at 0 opens the burst and burstStartTime stays 0 through the later starts. At 1600, remainingDelay gives min(500, 2000 − 1600) = 400, so the runnable fires at 2000 and runs the callback with elapsedTime 400. It therefore logs the max-wait message. If the input stops after the start at 400 instead, the result is min(500, 1600) = 500 and the callback runs at 900, the same as today.

For delayMillis 0 and no limit, which is the test's case, remainingDelay returns 0 both when posting and when running. The callback runs on the first execution, as it does now. The test's callback restarts the task from inside the callback. Because taskRunnable is already null at that moment, the restart opens a fresh burst, and cancelDelayedTask afterwards still removes it.

Clamping at zero also covers a negative delay or an already expired burst. handler.postDelayed receives 0 rather than a negative value. The runnable then executes at once, and since elapsedTime is at least a negative delayMillis, it logs the inactivity message as before. A maxWaitMillis smaller than delayMillis means the first run comes at maxWaitMillis after the burst starts. I accept that as the caller's explicit choice rather than rejecting it.

The comment saying that every start pushes execution back by the full delay becomes partly false, so I reword it to mention the maximum wait. The German comment about checking "since the first start" is already inaccurate, because startTime is the last start. I rewrite it to describe both conditions. The first-delay comment gets a short note that the post is capped by the maximum wait as well.

A test should pin down several things. A task created with a limit fires after the limit even when restarted more often than the delay. A task created without a limit keeps being pushed back. An explicit cancel followed by a new start measures the limit from the new start, not the old one. The existing restart-from-callback case should keep passing unchanged.

@@ -14,6 +14,8 @@
     private Runnable taskRunnable;
     private long startTime = 0; // Für das Inaktivitätsintervall
     private long delayMillis; // Die benötigte Zeit (z. B. 2000 ms)
+    private long maxWaitMillis; // Maximale Wartezeit ab dem ersten Start eines Bursts (0 = keine Grenze)
+    private long burstStartTime = 0; // Erster Start seit der letzten Ausführung oder dem letzten Abbruch
 
     // Interface für den Task-Abschluss-Callback
     public interface TaskCallback {
@@ -22,28 +24,49 @@
 
     // Konstruktor
     public DelayedTask(long delayMillis) {
+        this(delayMillis, 0);
+    }
+
+    // Konstruktor mit maximaler Wartezeit: auch bei ständigen Neustarts wird der Task spätestens
+    // maxWaitMillis nach dem ersten Start ausgeführt (0 oder weniger = keine Grenze)
+    public DelayedTask(long delayMillis, long maxWaitMillis) {
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     // Methode zum Starten der verzögerten Ausführung
     public void startDelayedTask(TaskCallback callback) {
+        long now = System.currentTimeMillis();
+        // A start with nothing pending opens a new burst; restarts while a task is pending keep
+        // the burst's first start, so the maximum wait counts from there.
+        if (taskRunnable == null) {
+            burstStartTime = now;
+        }
         // Alte Verzögerung abbrechen, falls vorhanden
         cancelDelayedTask();
-        // Reset on every start, so repeated calls push execution back by the full delay each time.
-        startTime = System.currentTimeMillis(); // Startzeitpunkt der Inaktivität
+        // Reset on every start, so repeated calls push execution back by the full delay each
+        // time, but never past the maximum wait of the burst when one is set.
+        startTime = now; // Startzeitpunkt der Inaktivität
 
         // Verzögerung definieren (wird immer neu geplant)
         taskRunnable = new Runnable() {
             @Override
             public void run() {
                 // Berechne, wie lange die Verzögerung tatsächlich dauerte
-                long elapsedTime = System.currentTimeMillis() - startTime;
+                long currentTime = System.currentTimeMillis();
+                long elapsedTime = currentTime - startTime;
                 Log.d(TAG, "130436 Elapsed time: " + elapsedTime + "ms"); // Debugging
 
-                // Prüfen, ob die Zeit seit dem ersten Start >= delayMillis ist
-                if (elapsedTime >= delayMillis) {
+                // Prüfen, ob seit dem letzten Start delayMillis vergangen ist oder die maximale
+                // Wartezeit des Bursts erreicht ist
+                long remainingTime = remainingDelay(currentTime);
+                if (remainingTime <= 0) {
                     // Wenn die gesamte Zeit überschritten ist, Task ausführen
-                    Log.d(TAG, "130436 Task executed after " + delayMillis + "ms of inactivity");
+                    if (elapsedTime >= delayMillis) {
+                        Log.d(TAG, "130436 Task executed after " + delayMillis + "ms of inactivity");
+                    } else {
+                        Log.d(TAG, "130436 Task executed after reaching max wait of " + maxWaitMillis + "ms");
+                    }
                     // Cleared before the callback, so a task that the callback starts again stays
                     // cancellable.
                     taskRunnable = null; // Task abschließen
@@ -52,7 +75,6 @@
                     }
                 } else {
                     // Wenn die Zeit NICHT reicht, Task neu starten
-                    long remainingTime = delayMillis - elapsedTime;
                     Log.w(TAG, "130436 Task run prematurely! Elapsed: " + elapsedTime + "ms, Rescheduling...");
                     // Reposts this same runnable, which is still taskRunnable, so
                     // cancelDelayedTask can remove the rescheduled run.
@@ -61,8 +83,8 @@
             }
         };
 
-        // Erste Verzögerung setzen
-        handler.postDelayed(taskRunnable, delayMillis);
+        // Erste Verzögerung setzen (höchstens bis zum Ende der maximalen Wartezeit)
+        handler.postDelayed(taskRunnable, remainingDelay(startTime));
     }
 
     // Methode zum Abbrechen der verzögerten Ausführung
@@ -74,4 +96,14 @@
             Log.d(TAG, "130436 Task cancelled");
         }
     }
+
+    // Restzeit bis zur Ausführung: delayMillis ab dem letzten Start, begrenzt durch die maximale
+    // Wartezeit ab dem ersten Start des Bursts; nie negativ
+    private long remainingDelay(long now) {
+        long remaining = delayMillis - (now - startTime);
+        if (maxWaitMillis > 0) {
+            remaining = Math.min(remaining, maxWaitMillis - (now - burstStartTime));
+        }
+        return Math.max(0, remaining);
+    }
 }
